The four MCA humanoid types and what Epic Fight should make of each are spelled out in several places that have to be kept in step by hand. The villager and zombie lists each name their entries, the combined list names all four again on its own, and the faction and zombie flag for each group are hard-coded in two separate patch-registration loops. A type added to only one of these places would get attributes and an armature but no patch, or the wrong faction. Each type should be described once, with its faction and zombie flag, and every list and registration should follow from that. Results and their order must stay exactly as they are.

Today the class keeps three independent list literals. villagers() resolves the male and female villager entries of EntitiesMCA, zombies() resolves the two zombie-villager entries, and all() resolves all four again in its own List.of call instead of building on the other two. onPatchRegistry then walks villagers() and zombies() in two loops. The first loop builds MCAHumanoidPatch with Factions.VILLAGER and false, and the second with Factions.UNDEAD and true. So what a type is lives in two unrelated places: which list it sits in, and which literal pair the loop over that list happens to use.

That split is the weakness. Nothing ties all() to the other two lists. Attributes and armatures are driven by all(), and the client setup also iterates all(), probably to attach renderers. Patches are driven only by villagers() and zombies(). A new MCA humanoid added to all() but forgotten in a subgroup would get Epic Fight attributes, the biped armature and a renderer, but no entity patch. A type put in the wrong subgroup would silently get the wrong faction. The faction and the zombie flag are also stated as a loose pair of literals per loop, so the two can drift apart.

I want one description per type that carries everything the class needs: how to resolve the EntityType, which Factions value the patch gets, and whether the patch is built as a zombie. A private nested enum, Kind, fits this well. Its four constants are declared in the order all() returns today: male villager, female villager, male zombie villager, female zombie villager. The enum's declaration order then becomes the single source of ordering for every list and for the registration loop.

Each constant holds a Supplier that calls .get() on the EntitiesMCA entry. I deliberately do not store the resolved EntityType. Loading the enum must not touch the MCA registry, and the file header promises that each list is rebuilt on every call by resolving the entries, which stays true. I write the suppliers as lambdas rather than method references. That relies only on the .get() calls the class already makes, not on whatever supplier interface the registry entries may implement. A lambda returning a concrete EntityType is assignable to Supplier of EntityType<? extends PathfinderMob>, just as the current List.of calls accept those values.

The three public list methods keep their signatures and become filters over Kind.values() through one private helper, typesWhere, which takes a Predicate<Kind>. villagers() keeps the kinds whose zombie flag is false, zombies() keeps those whose flag is true, and all() keeps every kind. The helper streams the values, filters, maps through the kind's type accessor and ends in Stream.toList(). That returns an unmodifiable list, as List.of does now, so callers that iterate or call contains get the same behaviour. The only difference is that toList tolerates nulls where List.of would throw. The resolved entries are probably never null once registration has happened, so this should not matter.

I considered a smaller fix where all() just concatenates villagers() and zombies(). That removes the duplicated entries, but the faction and flag pairing still lives in two hard-coded loops. I also considered a Map from EntityType to faction. That forces resolving registry entries when the map is built, and it loses the explicit ordering unless I pick a linked implementation. The enum avoids both problems and keeps the data next to the class's other setup.

onPatchRegistry collapses into a single loop over Kind.values(). It puts kind.type() into the type entry with a factory that ignores the entity and builds a fresh MCAHumanoidPatch from kind.faction and kind.zombie on each supplier call. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. Put order stays the same: both villagers first, then both zombies. This matters only if some other listener's entries interact with ours, and put still replaces any factory already keyed on the same type. The comment inside the loop now refers to the kind's faction and flag instead of literal booleans. I also touch the file header and the Portuguese class javadoc so they say the types are described once, together with their faction and zombie flag.

Here is an example for onPatchRegistry with FEMALE_ZOMBIE_VILLAGER. Today the second loop reaches that type and maps it to a factory producing MCAHumanoidPatch with UNDEAD and true. With the enum, the constant declares UNDEAD and true, and the single loop maps the same resolved type to a factory producing the same patch. For all(), the current call yields the male villager, female villager, male zombie villager and female zombie villager types in that order. The new call filters nothing out of Kind.values() and yields the same four types in the same order. villagers() yields the first two and zombies() the last two.

Deriving villagers() from a false zombie flag rather than from the faction is a deliberate choice. The flag is what the loading test already keys on when it checks zombies().contains(type), so it is the natural discriminator. Every villager kind carries VILLAGER, so the two criteria agree for the four current entries. A future kind that breaks that pairing would show up in its own constant, where a reviewer sees faction and flag side by side.

Access needs no widening. The enum and its fields stay private. The outer class can read kind.zombie and kind.faction from its lambdas because nested classes share private access. No caller outside the class needs to know Kind exists, and every existing use of all() and zombies() compiles unchanged. The change adds two imports from the standard library, Arrays and Predicate, and nothing else.

A test should pin down four things. all() must equal villagers() followed by zombies(), element for element and in order. villagers() and zombies() must be disjoint. Each list must still have the sizes the header promises, two, two and four. For every type in all(), the registered patch's faction must match, with VILLAGER exactly when the type is not in zombies(). The existing loading and render tests should keep passing untouched, since they only iterate all() and ask zombies() for membership.

@@ -4,7 +4,8 @@
  * onAttributeModification gives every type the Epic Fight combat attributes, onPatchRegistry
  * attaches an MCAHumanoidPatch per entity (VILLAGER faction for villagers, UNDEAD with the flag
  * set for zombies), and registerArmatures binds each type to the biped armature. Each list is
- * rebuilt on every call by resolving the EntitiesMCA entries.
+ * rebuilt on every call from one table that pairs each EntitiesMCA entry with its faction and
+ * zombie flag, resolving the entries as it goes.
  */
 package io.galdario.mcaefcompat;
 
@@ -12,9 +13,11 @@
 
 import io.galdario.mcaefcompat.patch.MCAHumanoidPatch;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -31,32 +34,63 @@
 /**
  * Centraliza os tipos de entidade do MCA (4 humanoides) usados pelo Epic Fight:
  * villagers/zumbis masculinos e femininos. O registro de atributos, patch e
- * armature passa por aqui.
+ * armature passa por aqui. Cada tipo é descrito uma única vez, com sua facção e
+ * a flag de zumbi.
  */
 public final class MCATypes {
     private MCATypes() {}
 
     /**
+     * Each MCA humanoid type described once: the EntitiesMCA entry it resolves from, the Epic
+     * Fight faction its patch gets and whether that patch is built as a zombie. Declaration order
+     * is the order of every list below and of the patch registration.
+     */
+    private enum Kind {
+        MALE_VILLAGER(() -> EntitiesMCA.MALE_VILLAGER.get(), Factions.VILLAGER, false),
+        FEMALE_VILLAGER(() -> EntitiesMCA.FEMALE_VILLAGER.get(), Factions.VILLAGER, false),
+        MALE_ZOMBIE_VILLAGER(() -> EntitiesMCA.MALE_ZOMBIE_VILLAGER.get(), Factions.UNDEAD, true),
+        FEMALE_ZOMBIE_VILLAGER(() -> EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get(), Factions.UNDEAD, true);
+
+        // Resolved on demand, so loading this enum does not touch the MCA registry.
+        private final Supplier<EntityType<? extends PathfinderMob>> type;
+        private final Factions faction;
+        private final boolean zombie;
+
+        Kind(Supplier<EntityType<? extends PathfinderMob>> type, Factions faction, boolean zombie) {
+            this.type = type;
+            this.faction = faction;
+            this.zombie = zombie;
+        }
+
+        EntityType<? extends PathfinderMob> type() {
+            return type.get();
+        }
+    }
+
+    /**
      * Male and female villagers; onPatchRegistry gives these the VILLAGER faction.
      */
     public static List<EntityType<? extends PathfinderMob>> villagers() {
-        return List.of(EntitiesMCA.MALE_VILLAGER.get(), EntitiesMCA.FEMALE_VILLAGER.get());
+        return typesWhere(kind -> !kind.zombie);
     }
 
     /**
      * Male and female zombie villagers; onPatchRegistry gives these the UNDEAD faction.
      */
     public static List<EntityType<? extends PathfinderMob>> zombies() {
-        return List.of(EntitiesMCA.MALE_ZOMBIE_VILLAGER.get(), EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get());
+        return typesWhere(kind -> kind.zombie);
     }
 
     /**
      * Both lists combined, so attributes and armature apply to all four types alike.
      */
     public static List<EntityType<? extends PathfinderMob>> all() {
-        return List.of(
-                EntitiesMCA.MALE_VILLAGER.get(), EntitiesMCA.FEMALE_VILLAGER.get(),
-                EntitiesMCA.MALE_ZOMBIE_VILLAGER.get(), EntitiesMCA.FEMALE_ZOMBIE_VILLAGER.get());
+        return typesWhere(kind -> true);
+    }
+
+    /** Resolves, in declaration order, the type of every kind the filter accepts. */
+    private static List<EntityType<? extends PathfinderMob>> typesWhere(Predicate<Kind> filter) {
+        return Arrays.stream(Kind.values()).filter(filter).map(Kind::type).toList();
     }
 
     /**
@@ -83,13 +117,10 @@
     public static void onPatchRegistry(EntityPatchRegistryEvent event) {
         // Keyed by entity type, so put replaces any factory already registered for that type.
         Map<EntityType<?>, Function<Entity, Supplier<EntityPatch<?>>>> map = event.getTypeEntry();
-        for (EntityType<? extends PathfinderMob> type : villagers()) {
-            // The entity argument is ignored; each supplier call creates a fresh patch, with false
-            // for villagers and true for zombies.
-            map.put(type, e -> () -> new MCAHumanoidPatch<>(Factions.VILLAGER, false));
-        }
-        for (EntityType<? extends PathfinderMob> type : zombies()) {
-            map.put(type, e -> () -> new MCAHumanoidPatch<>(Factions.UNDEAD, true));
+        for (Kind kind : Kind.values()) {
+            // The entity argument is ignored; each supplier call creates a fresh patch with the
+            // kind's faction and zombie flag (false for villagers, true for zombies).
+            map.put(kind.type(), e -> () -> new MCAHumanoidPatch<>(kind.faction, kind.zombie));
         }
     }
 
